The splash countdown keeps running after the user leaves the screen by pressing Home or switching apps, and it survives a rotation. The next screen can then open over whatever the user went to, or open twice. Navigation should only happen while the splash is visible.

Right now `onCreate` builds the `runnable` and immediately calls `handler.postDelayed(runnable, Constants.SPLASH_SCREEN_DELAY)`. The only place that cancels it is `onBackPressed`. Every other way of leaving the splash leaves the callback queued on the main looper.

Say the user presses Home one second into the delay. When the delay runs out, the runnable still calls `startActivity` for WelcomeActivity or MainActivity and then finishes the splash, so the app pushes a screen while it is in the background. A rotation is worse. The old instance is destroyed but its callback is not removed. The new instance runs `onCreate` and posts its own callback, so two runnables fire and WelcomeActivity or MainActivity is started twice.

I could remove the callback only in `onDestroy`. That fixes the duplicate start on rotation, but not the launch from the background after Home.

Tying the countdown to visibility fixes both. The post moves from `onCreate` to `onResume`, and `onPause` removes the callback. `onResume` removes any pending callback before posting, so a resume can never leave two copies queued. `onCreate` still builds the handler and runnable on the main thread, so the runnable still runs on the UI thread. `onBackPressed` keeps its explicit removal. The `finish()` there also triggers `onPause`, so removing twice is harmless.

Behaviour changes in one way. If the user leaves and comes back before the delay runs out, the full delay starts again instead of continuing from where it stopped. That is acceptable for a splash.

When the runnable itself calls `finish()`, the later `onPause` just removes a callback that has already run. A push notification that opens the splash still goes through create and then resume, so it still navigates after one delay with its extras forwarded.

The Robolectric test builds the activity with `setup()`, which runs through resume, so the callback is still posted there. A test should check three things: after `setup()` and advancing the main looper by the delay, exactly one next activity is started. After `pause()` and the same advance, none is started. After a pause and a resume, exactly one is started.

@@ -119,7 +119,23 @@
                 finish();
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts (or restarts) the countdown each time the splash becomes visible; removing first
+        // guarantees only one pending navigation.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, Constants.SPLASH_SCREEN_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in the foreground, so the next screen does
+        // not open over another app and a recreated splash does not navigate twice.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
